When a company object lacks one of its required keys, the parse error from Withholding_CompanyJsonAdapter says too little. It names only the first missing value even when both are absent. It gives no hint that the object held a misspelled or renamed key, and inside an array its position can point at the element after the faulty one. The error should name every missing value, locate the object that is actually incomplete, and mention the unrecognised keys found there. It should remain a JsonDataException. Valid input, explicit nulls and readers that reject unknown keys should behave as today.

fromJson keeps each decoded value in a nullable local and looks for gaps only once the object has closed. The check sits in two elvis expressions inside the constructor call, and each one throws Util.missingProperty for its own property. Kotlin evaluates the arguments from left to right, so a null companyDetail throws before withholdingMatchings is looked at. An empty object {} therefore produces an error about detail alone, and whoever fixes the payload learns about the second gap only on the next attempt.

The second loss is in the -1 branch, which calls skipName and skipValue and keeps nothing. Ignoring unknown keys is right for an API model, because a server may add fields at any time. When a required key is missing, though, the unknown ones are the best clue. With {"company":{...},"matching":[]} the present lines drop "matching" silently and then complain that withholdingMatchings is absent. The reader of the error cannot tell a renamed key from one that was never sent.

The third weakness is the location. Util.missingProperty receives the reader after endObject, and it takes the position from the reader at that moment. Moshi advances the index of the enclosing array when an object closes, so for [{"company":{...}}] the path at that point is $[1], although the incomplete object is at $[0]. I need the path as it stands before beginObject. Taking it later inside the object does not work either, because it would then carry the name of the last key read.

So I read reader.path first, collect unknown keys during the loop, and make one decision after endObject. If either local is null, a private function builds a JsonDataException from the list of missing values, the unknown keys and the saved path. For {} at the root the message becomes "Required value 'detail' (JSON name 'company') and 'withholdingMatchings' (JSON name 'matchings') missing at $". For the misspelled example it is "Required value 'withholdingMatchings' (JSON name 'matchings') missing at $; unrecognised keys: 'matching'". The array example reports $[0].

I considered a logger that warns about each unknown key. That would produce noise for every harmless field the server adds, and it would separate the clue from the failure it explains. Putting the keys in the exception means they surface only when something is really missing. I also considered keeping Util.missingProperty and wrapping its exception, but it describes one property and takes its location from the reader, so the wrong path would still appear in the cause. Building the message here is simpler, and JsonDataException is the type that Moshi uses for data that does not match the model, so code that catches it should keep working. Code that compares the message text would notice the difference, and that is the purpose of the change.

Recording a key means calling nextName instead of skipName, and that needs care with a reader configured to fail on unknown keys. On such a reader skipName throws at once. If I called nextName there, the failure would come from skipValue instead and its text would describe the value token. I therefore ask reader.failOnUnknown() and keep skipName for that case, so strict readers fail at the same call as they do now. For other readers, nextName consumes the name just as skipName does, and skipValue follows unchanged.

The collected names go into a set, so a repeated unknown key is mentioned once, and Kotlin's mutableSetOf keeps them in the order they were read. The message lists at most ten and joinToString marks the rest with "...", because an entirely wrong object could hold many keys. Only key names are reported, never their values, since the payload describes withholding data and has no place in an error text. The cost on valid input is one path string and one small set per company, which I accept because the correct path is no longer available after the object closes.

An explicit null is a separate case and stays as it is. {"company":null} still throws Util.unexpectedNull inside the loop, so it does not go on to report an absent "matchings". The combined condition also lets Kotlin smart-cast both locals, so the constructor call needs no further null handling. The comment above the check mentions missingProperty and has to be reworded, and the header should describe the new report.

Tests should pin down the messages for {}, for each key missing alone, and for the misspelled key. One should parse an array whose first element is incomplete and expect $[0]. Another should give more than ten unknown keys and expect the list to be shortened. A complete object with an extra key must still parse, and a reader with failOnUnknown set must still reject that key.

@@ -3,12 +3,14 @@
  * fill the properties detail and withholdingMatchings. fromJson reads the keys in any order and
  * passes each value to a nested adapter that the shared Moshi resolves once, at construction. It
  * keeps each result in a nullable local and checks only after the object closes that both keys
- * were present. toJson always writes the two keys in the same fixed order, whatever order the
- * input had.
+ * were present. If not, a single JsonDataException names every missing value, the path of the
+ * object and any unrecognised keys it held. toJson always writes the two keys in the same fixed
+ * order, whatever order the input had.
  */
 package jp.co.lanrerix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,10 @@
             List::class.java, Withholding.Matching::class.java), emptySet(), "withholdingMatchings")
 
     override fun fromJson(reader: JsonReader): Withholding.Company {
+        // Taken before beginObject, because endObject already moves the path of an array element on
+        // to the next index.
+        val objectPath = reader.path
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         var companyDetail: Withholding.CompanyDetail? = null
         var withholdingMatchings: List<Withholding.Matching>? = null
@@ -53,7 +59,13 @@
                                     "matchings", reader)
                 }
                 -1 -> {
-                    reader.skipName()
+                    // A reader that fails on unknown keys still throws from skipName. Otherwise the
+                    // key is kept, since it may be a misspelling of a missing one.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -61,12 +73,34 @@
         reader.endObject()
 
         // A null local here means its key never appeared. For example, {"company":{...}} alone
-        // passes the loop and then throws missingProperty for withholdingMatchings.
-        return Withholding.Company(companyDetail
-                ?: throw Util.missingProperty("detail",
-                        "company", reader), withholdingMatchings
-                ?: throw Util.missingProperty("withholdingMatchings",
-                        "matchings", reader))
+        // passes the loop and then fails with only withholdingMatchings reported as missing.
+        if (companyDetail == null || withholdingMatchings == null) {
+            val missing = listOfNotNull(
+                    if (companyDetail == null) "'detail' (JSON name 'company')" else null,
+                    if (withholdingMatchings == null) {
+                        "'withholdingMatchings' (JSON name 'matchings')"
+                    } else {
+                        null
+                    })
+            throw missingValues(missing, unknownKeys, objectPath)
+        }
+        return Withholding.Company(companyDetail, withholdingMatchings)
+    }
+
+    /**
+     * Builds one exception for all values missing from the object at path. It lists at most ten of
+     * the unrecognised keys, by name only, so that no payload values end up in the message.
+     */
+    private fun missingValues(missing: List<String>, unknownKeys: Set<String>,
+            path: String): JsonDataException {
+        val message = StringBuilder("Required value ")
+        message.append(missing.joinToString(" and "))
+        message.append(" missing at ").append(path)
+        if (unknownKeys.isNotEmpty()) {
+            val listedKeys = unknownKeys.joinToString(limit = 10) { "'$it'" }
+            message.append("; unrecognised keys: ").append(listedKeys)
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, value: Withholding.Company?) {
